StrikeTextView is meant to cross out its text, but the diagonal line has nothing to do with where the text is. It spans whatever area is being drawn, so it runs through padding and empty space when the view is larger than its content. It changes slope when only part of the view is redrawn, and it shows up even when there is no text. The line should go from the bottom-left to the top-right of the visible text, respecting padding, gravity and multiple lines, and should not appear for empty or blank text. Existing callers must keep working unchanged.

At present onDraw lets the superclass paint the text and then draws one line whose four coordinates all come from canvas.clipBounds. Nothing in that calculation asks about the text. The clip is a statement about which pixels may be touched in this pass, and it matches the content only by coincidence, when the view wraps its text tightly, has no padding and is drawn whole. The existing comment even says that the line covers only the area being drawn, which is an accurate description of the problem.

Take a view of 300 by 60 px with 20 px of horizontal and 10 px of vertical padding, holding a left-aligned text 100 px wide and 40 px high. Drawn with a clip equal to the view, the present code goes from (0, 60) to (300, 0), so most of the stroke lies over blank space and it crosses the text at a shallow angle. If the clip is only the left half, the same code goes from (0, 60) to (150, 0), a different slope for the same content. With an empty string it still draws the full diagonal over nothing.

The smallest remedy would be to replace the clip bounds with the view's width and height. That fixes the dependence on partial redraws, but it leaves the line running through padding and through the free space of a stretched view, and it still strikes an empty label. Subtracting the padding helps only a little more, because a short text in a wide view remains badly covered. I want the geometry to come from the text layout that TextView already holds, since that is the only source that knows where the glyphs end up.

Horizontally, I take the smallest getLineLeft and the largest getLineRight over all lines and shift both by compoundPaddingLeft, which also accounts for a drawable beside the text. Going through every line matters because lines may differ in width, and under centred or right gravity the widest line decides both edges. I keep a single diagonal for the whole block instead of one per line: the class is about one diagonal across the view's content, and a multi-line text should not suddenly gain several strokes.

Vertically, the awkward part is gravity, because TextView does not expose the offset it applies to the text. Its baseline does include that offset, so subtracting the layout's own baseline for line 0 gives the top of the text block without my repeating the gravity arithmetic. Adding the layout height gives the bottom. In the example the top is 10 and the bottom is 50, so the new line goes from (20, 50) to (120, 10) under either clip. If the same text is centred horizontally, its left edge inside the 260 px content width is 80, and the line runs from x = 100 to x = 200.

The text can also be larger than the room it has, for instance with a line limit or a fixed height. Using the raw layout box there would send the corners outside the view, so I intersect it with the area between the paddings, offset by scrollX and scrollY because onDraw works in scrolled coordinates. The extended paddings are the right ones vertically, as they take a line limit into account. If nothing overlaps, intersect returns false and no line is drawn. Two limits remain that I accept: lines hidden by a limit still count towards the width, and a running marquee is not followed.

Empty text deserves an explicit check instead of relying on a zero-width box. A centred empty line can come out a pixel wide after integer rounding, which would leave a stray vertical tick. Testing text.isBlank() covers both the empty and the whitespace-only case, and a missing layout is treated the same way. The box itself lives in one reused RectF, because allocating in onDraw is worth avoiding.

Nothing in the public surface needs to move. The payment purchase screen finds oldPriceTextView as a StrikeTextView, sets its text and can set it to GONE, and all of that compiles and behaves as before. If that label wraps its content without padding, which I have not checked, its line should look practically the same as today. The class description and the comment in onDraw do have to change, as both would otherwise describe the old geometry.

A test should draw into a recording or mocked canvas after measuring and laying out the view, and pin the endpoints. The useful cases are a padded view wider than its text, the same view with a reduced clip giving identical endpoints, centre gravity on both axes, two lines of unequal width, a text cut by a line limit, and empty and blank strings producing no drawLine from this class.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView with a diagonal line across it. Stroke colour and width come from XML
+ * Draws a TextView with a diagonal line across its text. The line follows the visible part of the
+ * text block, not the view, and is absent without text. Stroke colour and width come from XML
  * attributes at construction. The strikeColor and strikeWidth setters can change them later; they
  * update the shared Paint and invalidate, so the next onDraw uses the new values.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
      * Mirrors the Paint's stroke width so the strikeWidth getter can return it.
      */
     private var mStrokeWidth: Float = 0f
+    /**
+     * Box of the visible text, refilled on every draw and kept here so that onDraw allocates nothing.
+     */
+    private val mTextBounds: RectF = RectF()
 
     var strikeColor: Int
         get() = mPaint.color
@@ -45,6 +51,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupDefault(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Puts the box of the laid-out text into mTextBounds, in the coordinates that onDraw uses, and
+     * cuts it to the area between the paddings. Returns false when there is no text to strike.
+     */
+    private fun updateTextBounds(): Boolean {
+        val textLayout = layout ?: return false
+        if (text.isBlank()) return false
+
+        // Lines can differ in width and alignment, so the box takes the outermost edges of them all.
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+
+        // The view's baseline already includes the vertical gravity, so the text's top follows from it.
+        val textTop = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        mTextBounds.set(
+            compoundPaddingLeft + textLeft,
+            textTop,
+            compoundPaddingLeft + textRight,
+            textTop + textLayout.height
+        )
+
+        return mTextBounds.intersect(
+            (scrollX + compoundPaddingLeft).toFloat(),
+            (scrollY + extendedPaddingTop).toFloat(),
+            (scrollX + width - compoundPaddingRight).toFloat(),
+            (scrollY + height - extendedPaddingBottom).toFloat()
+        )
     }
 
     private fun setupDefault(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -72,13 +111,11 @@
         // The text is drawn first, so the line lies on top of it.
         super.onDraw(canvas)
 
-        // Runs from the bottom-left to the top-right corner of the current clip bounds, so it
-        // covers only the area being drawn.
-        canvas?.drawLine(canvas.clipBounds.left.toFloat(),
-            canvas.clipBounds.bottom.toFloat(),
-            canvas.clipBounds.right.toFloat(),
-            canvas.clipBounds.top.toFloat(),
-            mPaint)
+        // Runs from the bottom-left to the top-right corner of the visible text, whatever part of
+        // the view is being redrawn.
+        if (updateTextBounds()) {
+            canvas.drawLine(mTextBounds.left, mTextBounds.bottom, mTextBounds.right, mTextBounds.top, mPaint)
+        }
     }
 
 }
